The perk tests only ever check that an effect starts and that pk reads -1 afterwards. Nothing checks that the game really goes back to normal when a timer runs out. Blocks could stay slow, stay one-tap, or keep being cleared by the crucial touch, and the tests would still pass.

There is also no check that a perk nobody taps leaves the screen harmlessly, and none that a missed tap grants nothing.

The tests should pin down both sides of each effect: what holds while it is active, and that ordinary play returns once it is over or spent.

The file drives a game with a few perks. The first test adds a perk off the left edge, makes one tap that misses, waits 20 frames and then taps the perk. Three other tests pick an effect straight away with perk_sel and check what it does.

Slow motion is perk 2. The test checks one frame of block movement at a third of the speed and checks that the music players swap. It then waits out the rest of pk_end and checks that pk is -1 and the normal music plays again. Crucial touch is perk 1. That test breaks the top block and checks which blocks below it were cleared. All reds is perk 3. That test spawns rows at rsp_cntr 8, picks the perk, spawns more rows, checks that each block breaks in one tap, then waits pk_end frames and checks pk.

The weakness is the same in every effect test. The end state is only "pk reads -1", which is just a field. If the slow-motion divisor were tied to something that outlives the timer, blocks would still crawl and the test would pass. If the crucial-touch clearing were left switched on after the break, every later break would wipe the blocks below it, and nothing would notice. The all-reds test says its rows at spawn count 8 have several hit points, but it never shows that blocks spawned after the timer ends need more than one tap again.

Each effect test should also check the behaviour itself once the effect is over. In slow motion I also want a second slowed frame. One frame at a third of the speed could be a one-off adjustment rather than a lasting pace.

For slow motion I take the first block and one frame, as now, and then measure another frame the same way. Because that spends one more frame of the timer, the wait that follows becomes pk_end minus 2. The comment that counts the frames has to say "the two frames above", or it becomes false. After the music checks, I take the last block in the list, note its y, run one frame and expect it to move the whole of get_spd. At speed 7 the present lines only show a 2-pixel step while the effect is active. The new lines show two 2-pixel steps during the effect and a 7-pixel step after it.

I use the last block rather than the first. The first block has had pk_end frames to drift toward the top and may already be gone. The newest block in the list is more likely to still be moving. I read get_spd after the frame, as the existing slow-motion check does, so both checks use the same convention.

For crucial touch, the first break already consumes the perk, since the test asserts pk is -1 straight after the tap. I then call rel_block to get a fresh row and take its last block. I note every other block that is not yet removed and break the fresh block with taps. Every noted block must still be standing afterwards.

I use rel_block and taps because the all-reds test already calls taps on blocks straight after rel_block, with no frames in between. That pattern is known to work in this harness. It also avoids waiting for survivors of the first break to scroll into view, because the ones that were not cleared may well reach past the bottom of the screen.

For all reds, after the pk_end wait I set rsp_cntr back to 8, because the frames may have moved it. I copy the current block list and spawn ten more rows. Then I tap every block that was not in the copy and keep the largest tap count. That maximum must be above 1. I compare against a maximum instead of requiring every new block to need several taps, because the existing comment only promises blocks "with several hit points" in general, not on every block.

The perk itself gets a new test. A perk placed the same way as in the first test should move right on the first frame. If nothing taps it, it should end up removed within a generous bound, and pk should still be -1. The bound keeps a broken perk from hanging the suite; a plain loop waiting on is_removed would never stop.

I use a fixed frame limit, not something derived from the screen width. Of the screen fields, the file only uses Main.height and Main.mid_y, so I don't rely on other fields existing. In the first test I also add one check after the missed tap, that pk is still -1. That way a tap near the perk's path cannot quietly grant an effect.

I leave perk 0 alone. The file never shows what it does, so any check I write for it would be a guess.

The header comment gets one more sentence, saying the tests now expect blocks to move, break and take taps as before once an effect ends, and that an untapped perk leaves without an effect. No existing assertion is loosened. The slow-motion wait only shifts by one frame to pay for the extra check, so the total time before pk is checked is still pk_end frames.

@@ -2,7 +2,8 @@
  * Checks perks: a perk added past the left edge crosses the screen and can be tapped, and perk_sel
  * with 0 to 3 applies an effect at once, so each one is tested without waiting for a speed-up.
  * Effects show in block speed, the media players, removed blocks and tap counts, and the tests
- * expect pk to read -1 once an effect ends.
+ * expect pk to read -1 once an effect ends, with blocks moving, breaking and taking taps as they did
+ * before it. A perk nobody taps crosses and leaves the screen without giving any effect.
  */
 package main.jent.fb;
 
@@ -28,6 +29,7 @@
         Perk perk = game.perks.get(0);
         tap(540, Main.height - 10);
         assertFalse("a tap that misses the perk", perk.is_removed());
+        assertEquals("a missed perk gives no effect", -1, game.pk);
         frames(20);
         int debris = game.debris.size();
         // After 20 frames the perk is on screen; the tap aims w_scale(20) to the right of its
@@ -44,6 +46,25 @@
     }
 
     @Test
+    public void anUntappedPerkCrossesTheScreenAndLeavesWithoutAnEffect() {
+        Main.Game game = toPlay();
+        game.add_perk(new Perk(-Main.block_perk[0].getWidth(), game.ball.get_y() + game.ball.get_height(), game));
+        Perk perk = game.perks.get(0);
+        int x = perk.get_mid_x();
+        frames(1);
+        assertTrue("the perk moves right", perk.get_mid_x() > x);
+        // Nothing taps it, so it has to leave on its own; the bound only keeps a stuck perk from
+        // hanging the test.
+        int waited = 0;
+        while (!perk.is_removed() && waited < 10000) {
+            frames(1);
+            waited++;
+        }
+        assertTrue("the perk left the screen", perk.is_removed());
+        assertEquals("no effect without a tap", -1, game.pk);
+    }
+
+    @Test
     public void slowMoSlowsBlocksAndSwapsTheMusicUntilItsTimerEnds() {
         Main.Game game = toPlay();
         Block block = game.blocks.get(0);
@@ -55,12 +76,21 @@
         assertEquals(y - game.get_spd() / 3, block.get_y());
         assertFalse(Main.in_gm_msc.isPlaying());
         assertTrue(Main.in_gm_slo.isPlaying());
-        // Along with the frame above, this makes pk_end frames, after which the normal music is
-        // back.
-        frames(game.pk_end - 1);
+        // The slow pace holds on the next frame too, not only the first.
+        y = block.get_y();
+        frames(1);
+        assertEquals(y - game.get_spd() / 3, block.get_y());
+        // Along with the two frames above, this makes pk_end frames, after which the normal music
+        // is back.
+        frames(game.pk_end - 2);
         assertEquals(-1, game.pk);
         assertTrue(Main.in_gm_msc.isPlaying());
         assertFalse(Main.in_gm_slo.isPlaying());
+        // With the effect over, a block moves the whole speed each frame again.
+        Block fresh = game.blocks.get(game.blocks.size() - 1);
+        y = fresh.get_y();
+        frames(1);
+        assertEquals(y - game.get_spd(), fresh.get_y());
     }
 
     @Test
@@ -93,6 +123,20 @@
             cleared += covered ? 1 : 0;
         }
         assertTrue("blocks below went with it", cleared > 0);
+        // The perk is spent on that break: the next block broken takes only itself.
+        game.rel_block();
+        Block next = game.blocks.get(game.blocks.size() - 1);
+        List<Block> others = new ArrayList<>();
+        for (Block block : game.blocks) {
+            if (block != next && !block.is_removed()) {
+                others.add(block);
+            }
+        }
+        taps(next);
+        assertTrue(next.is_removed());
+        for (Block block : others) {
+            assertFalse("only the tapped block breaks", block.is_removed());
+        }
     }
 
     @Test
@@ -114,5 +158,19 @@
         // pk_end frames end the effect.
         frames(game.pk_end);
         assertEquals(-1, game.pk);
+        // With the timer over, ten more rows at spawn count 8 bring back blocks that need more than
+        // one tap.
+        game.rsp_cntr = 8;
+        List<Block> old = new ArrayList<>(game.blocks);
+        for (int i = 0; i < 10; i++) {
+            game.rel_block();
+        }
+        int most = 0;
+        for (Block block : game.blocks) {
+            if (!old.contains(block)) {
+                most = Math.max(most, taps(block));
+            }
+        }
+        assertTrue("blocks after the timer need several taps", most > 1);
     }
 }
